Product entries keep their hot, new, flash and my-favorite flags, their comment, favorite and share counts, and the picture width and height only as raw text. Every screen that wants a yes/no answer or a number has to do its own equals checks and null-safe parsing. One careless parse of an unset count throws. The entry itself should be able to answer these questions directly: each flag as a boolean and each count or size as a non-negative number. Missing or malformed text should read as false or zero. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of its fifteen fields is a String, and none has an initial value. The header comment says so outright: the class does no parsing, validation or conversion. The field comments go further and hand the work to the reader. A flag must be compared with equals, since it is a String rather than a boolean, and null means it was never set. Width and height need converting before layout can use them. Counters need "a parse that copes with null". So the weakness is written into the file itself. Every consumer that wants to know whether a product is hot, or how many comments it has, must repeat the same small, error-prone code.

The failure this invites is concrete. CommentNum, FavoriteNum and ShareNum start as null. If a screen calls Integer.parseInt(getCommentNum()) on an entry whose count never arrived, it throws NumberFormatException. A flag check written as getIsHot() == "1" compiles and usually gives the wrong answer, which is why the comment on IsMyFavorite warns about it. Putting the interpretation next to the data, once, removes both hazards for every caller.

The feature is a set of read-only helpers. There are four flag readers: hotFlag, newFlag, flashFlag and myFavoriteFlag. There are five number readers: commentCount, favoriteCount, shareCount, pictureWidthPx and pictureHeightPx. Two private static routines, readFlag and readCount, do the actual interpretation so the rules live in one place. Nothing stored changes. The helpers only read the existing fields.

I am deliberately not changing the field types to boolean and int. The setters take Strings, and whatever fills these objects from server data probably relies on that shape. The activities that use this class call getDetailContent, getMainTitle, getPicture and getId, and they must keep getting exactly the same Strings. Retyping the fields would ripple into every caller and into the data mapping. Leaving the fields alone and adding derived readers keeps all of that intact.

I am also deliberately not naming the helpers getHotFlag or isHot, or giving them any other get or is prefix. Some JSON and bean libraries discover properties through getter names. If this object is ever serialized that way, a method called isHot or getCommentCount would probably add new properties such as hot or commentCount to the output. That would change what gets sent or saved. Bare names like hotFlag and commentCount are not bean accessors, so the serialized form stays exactly the fifteen fields it is now. toString is untouched for the same reason: it still prints the raw text, including the word null for unset fields.

For flags, the open question is which text means true. The file does not say. The server could send "1"/"0" or "true"/"false", and I still have to check what it actually sends. readFlag therefore accepts both common spellings. It trims the text and returns true when the result is exactly "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything unrecognised read as false. Reading an unknown value as false is the conservative choice for badges like hot or flash: a missing badge is harmless, a wrong one is not.

For numbers, readCount follows the rule the counter comment already asks for: cope with null. Null and blank text give 0. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble, so a size written as "640.5" or a count too large for an int still reads sensibly. The double path returns 0 for NaN, infinities and negatives, caps anything above Integer.MAX_VALUE at that limit, and otherwise truncates toward zero. A negative integer also reads as 0, because neither a count nor a pixel size can be negative. Text that neither parser accepts, such as "abc" or "1.2k", reads as 0 rather than throwing.

I use one routine for counts and sizes on purpose. Both are non-negative quantities with the same failure modes, and picture dimensions are the likelier of the two to arrive with a decimal part. Splitting them would only duplicate the null and blank handling.

Some examples under the current code. An entry with IsHot set to "1" and CommentNum never set offers only getIsHot() returning "1" and getCommentNum() returning null. The caller has to interpret both, and a naive parse of the null throws. Under the new helpers, hotFlag() returns true and commentCount() returns 0. In a second entry, IsFlash is "TRUE ", ShareNum is " 12 ", PictureWidth is "640.5" and PictureHeight is "-3". flashFlag() gives true because of trimming and case-insensitive matching. shareCount() gives 12. pictureWidthPx() gives 640 through the double path. pictureHeightPx() gives 0 because negative values are clamped. In both entries the getters still return the text exactly as set.

An edge case worth stating: FavoriteNum of "99999999999" overflows Integer.parseInt. The double path then sees a finite value above Integer.MAX_VALUE and returns 2147483647 rather than 0. That seems more honest than pretending there are no favorites. "NaN" and "Infinity" parse as doubles but read as 0, since they are not real counts. An empty string and a string of spaces both read as 0 for numbers and false for flags.

Several comments become false once the helpers exist, so they need updating. The header's claim that the class "does no parsing, validation or conversion" no longer holds. It should say that getters and setters still pass text through unchanged, while read-only helpers interpret flags and numbers. The comment on the status flags, the width and height comment, the counter comment and the IsMyFavorite comment each point readers at doing the conversion themselves. They should now name the helper that does it and the fallback value it uses. The note on IsMyFavorite about equals versus == still applies to anyone comparing the raw text, so it stays.

Placement follows the file's existing order. The public helpers go after the last getter/setter pair and before toString, so the public surface reads top to bottom. The two private static routines go after toString at the end of the class. They are static because they use nothing from the instance, and private because exposing them would invite other classes to depend on parsing rules that belong to this entry.

A test should pin down the truth table of readFlag: "1", "true", "True", " true " and "TRUE " give true, while null, "", "0", "false", "yes" and "2" give false. It should pin down readCount for null, blank, " 12 ", "-5", "640.5", "99999999999", "NaN", "Infinity" and "abc". The expected values are 0, 0, 12, 0, 640, 2147483647, 0, 0 and 0. It should also confirm that every getter returns exactly what its setter stored, and that toString output is unchanged for a fully set and a fully unset entry.

@@ -1,17 +1,19 @@
 /*
  * Holds one product entry: its id, three status flags, main and sub titles, a description, a sized
  * picture, a tip label, three counters and a my-favorite flag. Every value, flags and counts
- * included, is a String, and none has an initial value, so each getter returns null until its
- * setter has run. The class only stores and returns values; it does no parsing, validation or
- * conversion, and toString prints all fifteen fields.
+ * included, is stored as a String, and none has an initial value, so each getter returns null
+ * until its setter has run. The getters and setters store and return the text unchanged; beside
+ * them, read-only helpers interpret the flags as booleans and the counters and picture sizes as
+ * non-negative ints, leaving the stored text untouched. toString prints all fifteen fields.
  */
 package com.garvinex.freshpoint.business;
 
 public class FreshMore {
     private String  Id; //	商品编号
     /**
-     * The flags are Strings rather than booleans, so testing one means comparing its text with
-     * equals; a null flag means it was never set.
+     * The flags are Strings rather than booleans; a null flag means it was never set. hotFlag,
+     * newFlag and flashFlag read them as booleans, true only for "1" or "true" (any case,
+     * surrounding spaces ignored), false otherwise.
      */
     private String  IsHot; //	是否最热
     private String  IsNew; //	是否最新
@@ -21,21 +23,22 @@
     private String  DetailContent; //	描述
     private String Picture ;//    图片
     /**
-     * Width and height are text as well; a layout that needs pixel sizes must convert them.
+     * Width and height are text as well; pictureWidthPx and pictureHeightPx give them as pixel
+     * sizes, 0 when unset, negative or unreadable.
      */
     private String PictureWidth ;//    图片宽
     private String PictureHeight ;//    图片高
     private String Tip ;//    标签
     /**
-     * Counters are also text: arithmetic on them needs a parse that copes with null, since no
-     * default is assigned.
+     * Counters are also text with no default; commentCount, favoriteCount and shareCount read
+     * them as ints and give 0 for null, empty, negative or unreadable text.
      */
     private String CommentNum ;//    评论数
     private String FavoriteNum ;//    点赞数
     private String ShareNum ;//    分享数
     /**
      * Like the other flags this is a String; compare its content with equals, not ==, since two
-     * equal strings need not be the same object.
+     * equal strings need not be the same object. myFavoriteFlag reads it as a boolean.
      */
     private String IsMyFavorite ;//	是否已点赞
     public String getId() {
@@ -156,6 +159,69 @@
 
     public void setIsMyFavorite(String isMyFavorite) {
         IsMyFavorite = isMyFavorite;
+    }
+
+    /**
+     * True when IsHot reads as set; see readFlag.
+     */
+    public boolean hotFlag() {
+        return readFlag(IsHot);
+    }
+
+    /**
+     * True when IsNew reads as set; see readFlag.
+     */
+    public boolean newFlag() {
+        return readFlag(IsNew);
+    }
+
+    /**
+     * True when IsFlash reads as set; see readFlag.
+     */
+    public boolean flashFlag() {
+        return readFlag(IsFlash);
+    }
+
+    /**
+     * True when IsMyFavorite reads as set; see readFlag.
+     */
+    public boolean myFavoriteFlag() {
+        return readFlag(IsMyFavorite);
+    }
+
+    /**
+     * CommentNum as a non-negative int; see readCount.
+     */
+    public int commentCount() {
+        return readCount(CommentNum);
+    }
+
+    /**
+     * FavoriteNum as a non-negative int; see readCount.
+     */
+    public int favoriteCount() {
+        return readCount(FavoriteNum);
+    }
+
+    /**
+     * ShareNum as a non-negative int; see readCount.
+     */
+    public int shareCount() {
+        return readCount(ShareNum);
+    }
+
+    /**
+     * PictureWidth as a non-negative pixel size; see readCount.
+     */
+    public int pictureWidthPx() {
+        return readCount(PictureWidth);
+    }
+
+    /**
+     * PictureHeight as a non-negative pixel size; see readCount.
+     */
+    public int pictureHeightPx() {
+        return readCount(PictureHeight);
     }
 
     @Override
@@ -180,4 +246,48 @@
                 ", IsMyFavorite='" + IsMyFavorite + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag text: true only when, trimmed, it is "1" or "true" in any case. Null, empty
+     * and every other text read as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a count or size text as a non-negative int. Null, blank, negative and unreadable text
+     * give 0; decimals are truncated and values beyond the int range are capped.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            // not a plain int; try a decimal or an out-of-range number below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
